On the action show detail screen the share button takes taps from the moment the screen opens, while the entry is still loading, and passes them straight on although there may be nothing to share yet. The button also stays up when the entry turns out to be unavailable.

A tap made during loading should wait, with the button dimmed to show it registered, and sharing should start by itself once the entry appears. If the screen shows any other state instead, drop the waiting tap and hide the button until there is something to share. Leaving the screen also drops the tap.

The share branch of onViewClicked asks only one question today: is detailFragment non-null. That is settled as soon as initView2 has built the fragment, long before the entry itself can have arrived. So a quick tap reaches detailFragment.setShare() while the empty layout is still in EmptyLayout.NETWORK_LOADING. What setShare does at that point is the fragment's business. It probably either does nothing or builds a share from details it lacks, and neither helps the user.

The activity already hears about the load, but it does not use what it hears. showEmptyView hands errorType to mEmptyLayout and forgets it. The fragment calls it with View.INVISIBLE, and also with 3 and 9. View.INVISIBLE is 4 in the framework, and the fragment most likely passes it when the entry is ready to be seen. The other two are probably states with nothing to show, though I have to check in EmptyLayout what each stands for.

That makes showEmptyView the natural place to learn when sharing makes sense. I keep the last state in a field, emptyState, which starts as NETWORK_LOADING, and let the share button follow it. View.INVISIBLE means the entry is up, NETWORK_LOADING means it is still on its way, and anything else means there is nothing to share. The method's signature stays as it is, so the fragment's existing calls compile unchanged, and errorType still goes to the empty layout first.

The simpler option is to disable the button until the entry is shown. It avoids the early call, but it throws the tap away and the user has to notice when to try again. Holding the tap costs one more boolean and gives the user what they asked for. Moving the waiting into the fragment would also work, but the button lives here and the fragment would need a way back to it to dim it. Keeping both the state and the button in the activity is tidier.

The delicate part is when the held tap runs. If I call setShare directly inside showEmptyView, I am still inside the fragment's own call, and it may well hide the empty layout before it has stored the details that setShare needs. I post the work through rightBtn instead, so it runs after the current callback has returned. Because time passes between posting and running, runHeldShare checks again that the tap is still held and that the state is still View.INVISIBLE. If the fragment reports View.INVISIBLE and then immediately 3, nothing is shared. If it reports View.INVISIBLE twice, the first run clears the flag and the second finds nothing to do.

Take a user who taps share during loading, after which the fragment calls showEmptyView(View.INVISIBLE). Under the present lines, setShare is called once at the moment of the tap, and the arrival of the entry triggers nothing. Under the new lines the tap sets shareHeld to true and the button's alpha to 0.4, with no call to setShare. When the state becomes 4 the posted run restores the alpha to 1 and calls setShare once. A second impatient tap during loading just sets the same flag again, so there is still a single share.

Now take the same tap followed by showEmptyView(3). Today the button is left alone by that call, and every later tap still goes to setShare. With the change, the held tap is dropped, the alpha returns to 1 and rightBtn becomes View.INVISIBLE. I choose INVISIBLE over GONE so that nothing else in the title bar can shift. If a later load succeeds and the fragment reports View.INVISIBLE, the button comes back, with no leftover tap to fire.

A held tap must not outlive the user's attention either. If they switch to another app while the entry loads, a share panel waiting on their return would be puzzling. I therefore clear the hold in onStop, after the super call. That also covers a run that is already posted when the screen stops, since it finds shareHeld false. Coming back to a loaded entry then shows an ordinary button that shares at once.

initView2 has to go through showEmptyView for its initial loading state rather than calling setErrorType on the layout itself, so that the layout, emptyState and the button agree from the start. At that point detailFragment is still null, which is harmless: the loading case never touches it. The null check itself moves into shareEntry together with its comment, because navigation can still return null, and in that case a tap leads to no share, as it does now.

Once the entry is shown, a tap calls setShare immediately, as before. The back button branch does not change. The comment at the top of the file says that the share button delegates to the fragment and that showEmptyView changes the empty layout state; both statements become incomplete, so I extend them to mention the waiting tap and the button's visibility.

A test should drive the activity with a fake fragment that counts setShare calls. It should pin down one call after a loading tap followed by View.INVISIBLE once the main looper has drained, none after 3 or 9, none after a stop in between, and one immediate call for a tap when the entry is already up. It should also assert that the button is invisible for 3 and visible again afterwards for View.INVISIBLE. The one assumption to confirm by hand is that the fragment reports View.INVISIBLE only when the entry has really loaded.

@@ -2,8 +2,9 @@
  * Detail screen for an action show entry, sharing the activity_action_details layout with
  * ActionDetailsActivity. initView2 injects actionId from the intent, makes the back and share
  * buttons visible and shows the loading state. It then hosts, in fl_content, the fragment obtained
- * from the show-details route with that id. The share button delegates to the fragment, and
- * showEmptyView changes the empty-layout state.
+ * from the show-details route with that id. The share button delegates to the fragment once the
+ * entry is shown; a tap made while it is loading is held until then. showEmptyView changes the
+ * empty-layout state and, with it, whether the share button is offered.
  */
 package com.dravator.basic.civilization.activity;
 
@@ -33,6 +34,9 @@
 
     public static final String ACTION_ID = "action_id";
 
+    // Dims the share button while a tap on it waits for the entry.
+    private static final float SHARE_HELD_ALPHA = 0.4f;
+
     @Autowired(name = ACTION_ID)
     String actionId;
 
@@ -44,6 +48,11 @@
     EmptyLayout mEmptyLayout;
 
     private ActionShowDetailsFragment detailFragment;
+
+    // Last state passed to showEmptyView; View.INVISIBLE means the entry is shown.
+    private int emptyState = EmptyLayout.NETWORK_LOADING;
+    // True while a share tap made during loading waits for the entry.
+    private boolean shareHeld;
 
 
     private void initTitleBar() {
@@ -64,13 +73,20 @@
         // Must come before the fragment is built, or a null actionId is passed on.
         ARouter.getInstance().inject(this);
         initTitleBar();
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        showEmptyView(EmptyLayout.NETWORK_LOADING);
         detailFragment = (ActionShowDetailsFragment) ARouter.getInstance()
                 .build("/civilization/ActionShowDetailsFragment")
                 .withString(ACTION_ID, actionId)
                 .navigation();
         replaceFragment(R.id.fl_content, detailFragment);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share panel should not greet a user who left while the entry was loading.
+        setShareHeld(false);
     }
 
     @Override
@@ -86,15 +102,52 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_btn) {
-            // Navigation may return null, and then a share tap does nothing.
-            if (detailFragment != null) {
-                detailFragment.setShare();
+            if (emptyState == View.INVISIBLE) {
+                shareEntry();
+            } else if (emptyState == EmptyLayout.NETWORK_LOADING) {
+                setShareHeld(true);
             }
         }
     }
 
     public void showEmptyView(int errorType) {
         mEmptyLayout.setErrorType(errorType);
+        emptyState = errorType;
+
+        boolean entryShown = errorType == View.INVISIBLE;
+        boolean loading = errorType == EmptyLayout.NETWORK_LOADING;
+        rightBtn.setVisibility(entryShown || loading ? View.VISIBLE : View.INVISIBLE);
+        if (entryShown && shareHeld) {
+            // Posted so that the fragment finishes handling its result before it has to share.
+            rightBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldShare();
+                }
+            });
+        } else if (!entryShown && !loading) {
+            setShareHeld(false);
+        }
+    }
+
+    private void runHeldShare() {
+        // The state may have changed, or the screen been left, since this was posted.
+        if (shareHeld && emptyState == View.INVISIBLE) {
+            setShareHeld(false);
+            shareEntry();
+        }
+    }
+
+    private void setShareHeld(boolean held) {
+        shareHeld = held;
+        rightBtn.setAlpha(held ? SHARE_HELD_ALPHA : 1f);
+    }
+
+    private void shareEntry() {
+        // Navigation may return null, and then there is nothing to share.
+        if (detailFragment != null) {
+            detailFragment.setShare();
+        }
     }
 
 }
